The maple syrup boiler forgets everything when its chunk is saved and loaded again. Syrup in the input slot, bottles waiting in the output slot and a boil that is halfway done are all gone after a reload or a server restart. Ticking and menu changes also never flag the block entity as changed, so nothing would prompt a save even if saving existed. The boiler should keep both slots, each stack in the slot it was in, and its boiling progress across saves, so that a reload resumes exactly where it left off.

Today the boiler's state lives in three places: the two-slot `items` SimpleContainer, the `progress` counter and the constant `maxProgress`. The class builds the container, hands it to the menu and changes it in `tick`, but it never writes any of this into the block entity's saved data and never reads it back. A block entity that does neither starts every load with a fresh `new SimpleContainer(2)` and `progress = 0`. So whatever the player put in the boiler only exists until the chunk unloads.

A second, quieter gap sits next to it. Nothing in the class calls `setChanged()`. When `tick` advances `progress`, shrinks the input or grows the output, the level is not told that the block entity is dirty. Even once saving exists, a chunk whose only change is the boiler's progress could be skipped at save time. Both halves have to be fixed together, or the fix only works by luck when something else in the chunk changes.

For saving I override `saveAdditional` and `load`. The slots are written as a list under "Items", one compound per non-empty stack, with the slot index as a byte under "Slot" and the stack written into the same compound by `ItemStack.save`. That is the same layout vanilla containers use, so the data looks familiar in any tag viewer. `progress` goes under "Progress" as an int. Loading clears the container first, then puts each entry back into the slot its "Slot" byte names, skipping any index the boiler does not have, and finally reads the progress back.

The container itself offers a shortcut that I avoid on purpose. SimpleContainer probably has its own tag helpers, but as far as I know they write the stacks without slot numbers and read them back by adding each stack to the first free slot. For this boiler that is wrong: a boiler holding only bottles in the output slot would come back with those bottles in the input slot, where no recipe matches them and the menu shows them in the wrong place. Writing the slot index explicitly keeps `OUTPUT_SLOT` content in slot 1 regardless of what slot 0 holds. I also do not store `maxProgress`; it is a constant of the class and storing it would only invite a mismatch.

For the dirty flag I take two routes. The container already notifies its listeners from `SimpleContainer.setChanged`, which is what menu slots and `setItem` end up calling, so the constructor registers a listener that forwards to the block entity's `setChanged()`. That covers players moving items through the menu and code like the tests putting stacks in with `setItem`. It does not cover `tick`, because `shrink(1)` and `grow` change stacks in place and never reach the container. So `tick` calls `setChanged()` right after `progress++`; since a completed boil happens later in that same call, one call covers both the new count and the changed stacks. In the reset branch I only mark the entity when `progress` was not already 0, so an idle boiler with nothing to boil does not dirty its chunk on every call.

Two examples make the difference concrete. Take a boiler with 2 uncured maple syrup in slot 0, an empty slot 1 and `progress` at 40. Today a reload gives an empty container and `progress` 0: the syrup is lost. With the change the saved data holds an "Items" list with one entry, "Slot" 0 and a count of 2, plus "Progress" 40; after loading, slot 0 holds the same 2 syrup, `progress` is 40, and 38 more matching calls complete the boil. Second, a boiler with slot 0 empty and 3 maple syrup bottles in slot 1: the list holds a single entry with "Slot" 1, and loading puts the 3 bottles back into slot 1, not slot 0.

Some edge cases. Missing keys read as defaults: an empty list and a "Progress" of 0, so data from before this change loads as an empty idle boiler, which is exactly what those boilers already were. The slot byte is read unsigned with `& 255` and checked against `getContainerSize()`, so a stray entry for a slot that does not exist is ignored instead of throwing. A stored progress outside the expected range is clamped into 0 to `maxProgress`; a value equal to `maxProgress` simply completes on the next matching call because of the `>=` check. Loading clears the container before filling it, so calling `load` on an entity that already holds items cannot leave old stacks behind in slots the saved data left empty.

The listener fires during `load` too, because `clearContent` and `setItem` notify listeners. During chunk loading the block entity probably has no level attached yet, and `setChanged` does nothing without one; if a level is attached, marking the entity dirty right after loading is harmless. The listener is added once in the constructor, and the container is never replaced, so it cannot be registered twice.

Nothing else in the class has to move. `createMenu` still passes the same `items` and `data`, so the menu's slots still point at the same container that the tests compare with `assertSame`. `drops` still empties that container into the world. The tick rules stay as they are: progress still resets rather than pausing, and `canOutput` is untouched. The header comment gains a sentence about saving, and the field comments name the keys so the format is written down next to the fields.

A test should create a boiler, fill slot 0 and slot 1, tick it a few times, save it to a tag, load that tag into a fresh boiler entity and compare both slots and the progress read through the menu data. A second case should leave slot 0 empty with bottles in slot 1 and check that they come back in slot 1. A third can load an empty tag and check that both slots are empty and progress is 0. If the test harness can observe it, a last check should show that a tick which advances progress marks the block entity as changed, while ticks on an empty, idle boiler do not.

@@ -3,7 +3,8 @@
  * maple syrup recipe for the input slot and counts progress while the result still fits the output
  * slot. After maxProgress calls it consumes one input and adds the result to the output. The menu
  * it creates gets the same container and a ContainerData view of progress, so the screen follows
- * the live values.
+ * the live values. Both slots and the progress are written with the block and read back when it
+ * loads, and any change to either marks the block entity as changed so that it gets saved.
  */
 package net.ralderen.betterbiomes.block.entity;
 
@@ -12,6 +13,9 @@
 import net.ralderen.betterbiomes.recipe.MapleSyrupRecipe;
 import net.ralderen.betterbiomes.screen.MapleSyrupBoilerMenu;
 import net.minecraft.core.BlockPos;
+import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.ListTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.Containers;
 import net.minecraft.world.MenuProvider;
@@ -31,9 +35,11 @@
     public static final int OUTPUT_SLOT = 1;
 
     /**
-     * Slot 0 (INPUT_SLOT) is what the recipe matches; slot 1 (OUTPUT_SLOT) receives results.
+     * Slot 0 (INPUT_SLOT) is what the recipe matches; slot 1 (OUTPUT_SLOT) receives results. Saved
+     * under "Items", one compound per non-empty stack with its slot number under "Slot".
      */
     private final SimpleContainer items = new SimpleContainer(2);
+    // Saved under "Progress", so a boil that is under way carries on after a reload.
     private int progress = 0;
     private final int maxProgress = 78;
     // Index 0 is the progress, index 1 the progress that completes a boil.
@@ -41,6 +47,9 @@
 
     public MapleSyrupBoilerBlockEntity(BlockPos pos, BlockState state) {
         super(BetterBiomesBlockEntities.MAPLE_SYRUP_BOILER_BE.get(), pos, state);
+        // Changes made through the menu or with setItem go through SimpleContainer.setChanged,
+        // which tells its listeners; passing that on marks the block entity so the chunk is saved.
+        items.addListener(container -> setChanged());
     }
 
     public SimpleContainer getItems() {
@@ -61,15 +70,55 @@
         Containers.dropContents(this.level, this.worldPosition, items);
     }
 
+    @Override
+    protected void saveAdditional(CompoundTag tag) {
+        super.saveAdditional(tag);
+        ListTag list = new ListTag();
+        for (int slot = 0; slot < items.getContainerSize(); slot++) {
+            ItemStack stack = items.getItem(slot);
+            if (!stack.isEmpty()) {
+                CompoundTag entry = new CompoundTag();
+                entry.putByte("Slot", (byte) slot);
+                stack.save(entry);
+                list.add(entry);
+            }
+        }
+        tag.put("Items", list);
+        tag.putInt("Progress", progress);
+    }
+
+    @Override
+    public void load(CompoundTag tag) {
+        super.load(tag);
+        // Slots missing from the list stay empty, and entries for slots the boiler lacks are skipped.
+        items.clearContent();
+        ListTag list = tag.getList("Items", Tag.TAG_COMPOUND);
+        for (int i = 0; i < list.size(); i++) {
+            CompoundTag entry = list.getCompound(i);
+            int slot = entry.getByte("Slot") & 255;
+            if (slot < items.getContainerSize()) {
+                items.setItem(slot, ItemStack.of(entry));
+            }
+        }
+        // A stored value outside 0..maxProgress is pulled back into range.
+        progress = Math.max(0, Math.min(tag.getInt("Progress"), maxProgress));
+    }
+
     public void tick(Level level, BlockPos pos, BlockState state) {
         Optional<RecipeHolder<MapleSyrupRecipe>> recipe = level.getRecipeManager().getRecipeFor(MapleSyrupRecipe.Type.INSTANCE, items, level);
         // Progress is reset, not paused: with no matching input or a full output it drops to 0, so
         // taking the input out midway restarts the boil.
         if (recipe.isEmpty() || !canOutput(recipe.get().value().getResultItem(level.registryAccess()))) {
-            progress = 0;
+            if (progress != 0) {
+                progress = 0;
+                setChanged();
+            }
             return;
         }
         progress++;
+        // Covers both the count itself and, when a boil completes below, the shrunk input and the
+        // grown output, which change the stacks in place and so never reach the container listener.
+        setChanged();
         // With maxProgress 78, the 78th consecutive matching call completes a boil, and progress
         // starts again at 0 for the next item.
         if (progress >= maxProgress) {
